A session made by LinkedMediaSessionManager passes on only part of what the platform's session does. Session extras, session events and release never reach a registered controller. A controller cannot read the session's extras, flags, rating type, launch intent, tag or info. The prepare calls, search, URI, queue-item, fast-forward, rewind, rating and speed controls, as well as media buttons, never reach the session's callback. Tests of these paths therefore cannot see the player react. All of this should work as on a device, including a released session that accepts no further controller calls. Queue contents and volume can stay out.

The session record in LinkedMediaSessionManager stands in for the platform's session service, and it answers a fixed set of method names. On the session side the `when` handles `getController`, `setMetadata` and `setPlaybackState`. On the controller side it handles registration, two getters and whatever stands in `toCallback`. Every other name falls to `else -> NOT_HANDLED`, which leaves the call to a proxy that does nothing.

The gap is a silent one, because nothing fails when a call is dropped. If a player sets session extras, `setExtras` matches no branch, so the value is neither stored nor announced to `controllers`. A test that waits for the controller to hear of it only sees that nothing arrives, which looks exactly like a fault in the player. The same holds for `sendEvent` and `destroySession`.

Take extras as a first example. A session calls `setExtras` with a Bundle that holds `shuffle` = true, and a registered controller then asks for `getExtras`. Under the present lines both calls end in `NOT_HANDLED`, so the controller probably gets null and hears no `onExtrasChanged`. Under the new lines the record keeps a copy of the Bundle, calls `onExtrasChanged` on each registered controller, and answers `getExtras` with a Bundle in which `shuffle` is true.

A media button is the second example. A controller that dispatches a key event for `KEYCODE_MEDIA_PLAY` reaches `sendMediaButton`, which is not a key of `toCallback`, so today the session's callback hears nothing. With the change the record wraps the key event in an `ACTION_MEDIA_BUTTON` intent and calls `onMediaButtonFromController` with the package, pid, uid, caller and that intent. The controller gets true back, because the session took the press.

The media button needs a branch of its own because the two interfaces do not have the same shape here. For every name in `toCallback`, the arguments after the package pass through unchanged, and only the pid and uid are inserted. `sendMediaButton` carries a KeyEvent, while the callback takes an Intent. I read the event as the last argument, since that is where the key event stands in this call.

The remaining transport controls do fit the map, so I extend `toCallback` rather than write a branch for each. Most pairs follow the pattern of the present ones, such as `rewind` to `onRewind`. The one to watch is `skipToQueueItem`, whose callback counterpart is `onSkipToTrack`. Deriving the callback name from the controller name would be shorter, but that pair, `sendCommand` and `sendCustomAction` would all break the rule, so an explicit map is clearer.

Since two branches now forward to the callback, the reflective call moves into one function, `forward`. It builds the same argument array as the present branch: the package, `Process.myPid()`, `Process.myUid()`, then the rest. It returns whether the session took the call, which is the answer that `sendMediaButton` needs. For the void calls the returned value should not matter, because the proxy probably discards results of void methods.

Release is the part where order matters. When `destroySession` arrives, the record marks itself destroyed, tells each registered controller through `onSessionDestroyed`, and then forgets them. A second `destroySession` returns at once, so a controller is told only once. After that `forward` returns false without touching the callback, and a media button sent to a released session therefore answers false.

A controller can also register after the release, for example when it still holds an old token. Adding it to `controllers` would leave it waiting for a notice that has already gone out. The new `register` therefore calls `onSessionDestroyed` on such a late caller and does not add it. For a live session, registration adds the caller just as the present branch does.

Notifications now go through `tell`, which iterates over a copy of `controllers`. The present code calls `controllers.forEach` on the live list, so a callback that unregistered itself while being told would alter the list during iteration. Release makes that more likely, since unregistering is a natural reaction to `onSessionDestroyed`. Metadata and playback state use the same function, with the same value stored first and announced second.

The plain values need little more than a field each. Flags arrive as an Int in `setFlags` but leave as a Long in `getFlags`, so the record stores a Long; a reflective proxy would reject an Int for a long return type. The rating type starts at `Rating.RATING_NONE`, and the launch intent and extras start as null. The tag and the session info already arrive in `createSession`, which currently ignores them, so they become constructor parameters. I copy the extras on the way in, so that a player that goes on changing its own Bundle does not alter what controllers read, as would be true across processes.

I leave the queue and the volume out. The way a queue travels from session to service differs between platform versions, probably in the type of the call itself, so support for it would tie the record to one version. Volume would need a playback info object and an idea of the output device, which is a different subject. The class comment says so plainly, because otherwise the next reader would assume that they work.

BirdSoundsHomeJobsTest and BirdSoundsPlayerJobsTest both install this shadow, and neither has to change its configuration. What they can notice is that controllers now hear of release, extras and events, and that more commands arrive. That matches the device, but both classes should still be run, in case a teardown releases the session first and then uses a controller.

Tests for this should register a MediaController callback on a session and check four things. Extras should be both announced and readable, and a later change to the caller's Bundle should not show through. A play key press should reach the session's callback and return true. Release should be reported exactly once, also to a controller that registers afterwards. Finally, a transport command sent after the release should not reach the callback, while the same command before it should.

@@ -1,7 +1,10 @@
 package com.landetor.testing
 
+import android.app.PendingIntent
+import android.content.Intent
 import android.media.AudioTrack
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -15,6 +18,7 @@
 import android.os.IInterface
 import android.os.Process
 import android.os.SystemClock
+import android.view.KeyEvent
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -27,36 +31,85 @@
  * The platform's media session service, which the host leaves out: Robolectric's session manager answers every call
  * with a do-nothing proxy, so no MediaController reaches its session (no command, transport control or metadata
  * arrives). As the system's session record does, a session made here hands each controller call to the session's
- * callback, and tells the controllers that registered of its metadata and playback state.
+ * callback, and tells the controllers that registered of its metadata, playback state, extras and events. It also
+ * answers for the session's flags, rating type, launch intent, tag and info. Once the session is released, its
+ * controllers are told so, and no more of their calls reach the callback.
+ * The queue's contents and the volume are left out: calls about them still do nothing.
  */
 @Implements(MediaSessionManager::class)
 class LinkedMediaSessionManager : ShadowMediaSessionManager() {
     @Implementation
     protected fun createSession(cbStub: MediaSession.CallbackStub, tag: String, sessionInfo: Bundle?): ISession =
-        SessionRecord(cbStub).session
-
-    private class SessionRecord(private val callback: ISessionCallback) {
+        SessionRecord(cbStub, tag, sessionInfo).session
+
+    private class SessionRecord(
+        private val callback: ISessionCallback,
+        private val tag: String,
+        private val sessionInfo: Bundle?
+    ) {
         private val controllers = mutableListOf<ISessionControllerCallback>()
         private var metadata: MediaMetadata? = null
         private var playbackState: PlaybackState? = null
+        private var extras: Bundle? = null
+        private var flags = 0L
+        private var ratingType = Rating.RATING_NONE
+        private var launchIntent: PendingIntent? = null
+        private var destroyed = false
 
         /** Controller calls that the session's callback takes, with the caller's pid and uid after the package. */
         private val toCallback = mapOf(
             "sendCommand" to "onCommand", "play" to "onPlay", "pause" to "onPause", "stop" to "onStop",
             "next" to "onNext", "previous" to "onPrevious", "seekTo" to "onSeekTo",
-            "playFromMediaId" to "onPlayFromMediaId", "sendCustomAction" to "onCustomAction"
+            "playFromMediaId" to "onPlayFromMediaId", "playFromSearch" to "onPlayFromSearch",
+            "playFromUri" to "onPlayFromUri", "prepare" to "onPrepare",
+            "prepareFromMediaId" to "onPrepareFromMediaId", "prepareFromSearch" to "onPrepareFromSearch",
+            "prepareFromUri" to "onPrepareFromUri", "skipToQueueItem" to "onSkipToTrack",
+            "fastForward" to "onFastForward", "rewind" to "onRewind", "rate" to "onRate",
+            "setPlaybackSpeed" to "onSetPlaybackSpeed", "sendCustomAction" to "onCustomAction"
         )
+
+        /** Hands a controller's call to the callback's [method]; false if the session is released and takes none. */
+        private fun forward(method: String, args: List<Any?>): Boolean {
+            if (destroyed) return false
+            val forwarded = arrayOf(args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
+            ISessionCallback::class.java.methods.first { it.name == method }.invoke(callback, *forwarded)
+            return true
+        }
+
+        /** Tells every registered controller; over a copy, as one may unregister when told. */
+        private fun tell(what: (ISessionControllerCallback) -> Unit) = controllers.toList().forEach(what)
+
+        /** A controller that comes after the release is told of it at once, and not kept. */
+        private fun register(caller: ISessionControllerCallback) {
+            if (destroyed) caller.onSessionDestroyed() else controllers.add(caller)
+        }
+
+        private fun destroy() {
+            if (destroyed) return
+            destroyed = true
+            tell { it.onSessionDestroyed() }
+            controllers.clear()
+        }
 
         val controller: ISessionController = link(ISessionController::class.java) { name, args ->
             when (name) {
-                "registerCallback" -> controllers.add(args[1] as ISessionControllerCallback)
+                "registerCallback" -> register(args[1] as ISessionControllerCallback)
                 "unregisterCallback" -> controllers.remove(args[0])
                 "getMetadata" -> metadata
                 "getPlaybackState" -> playbackState
-                in toCallback -> {
-                    val forwarded = arrayOf(args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
-                    ISessionCallback::class.java.methods.first { it.name == toCallback[name] }.invoke(callback, *forwarded)
+                "getExtras" -> extras
+                "getFlags" -> flags
+                "getRatingType" -> ratingType
+                "getLaunchPendingIntent" -> launchIntent
+                "getTag" -> tag
+                "getSessionInfo" -> sessionInfo
+                // The callback takes the key press as an intent, not as the bare event.
+                "sendMediaButton" -> {
+                    val press = Intent(Intent.ACTION_MEDIA_BUTTON)
+                        .putExtra(Intent.EXTRA_KEY_EVENT, args.last() as KeyEvent)
+                    forward("onMediaButtonFromController", listOf(args[0], args[1], press))
                 }
+                in toCallback -> forward(toCallback.getValue(name), args.toList())
                 else -> NOT_HANDLED
             }
         }
@@ -64,8 +117,14 @@
         val session: ISession = link(ISession::class.java) { name, args ->
             when (name) {
                 "getController" -> controller
-                "setMetadata" -> (args[0] as MediaMetadata?).let { m -> metadata = m; controllers.forEach { it.onMetadataChanged(m) } }
-                "setPlaybackState" -> (args[0] as PlaybackState?).let { s -> playbackState = s; controllers.forEach { it.onPlaybackStateChanged(s) } }
+                "setMetadata" -> (args[0] as MediaMetadata?).let { m -> metadata = m; tell { it.onMetadataChanged(m) } }
+                "setPlaybackState" -> (args[0] as PlaybackState?).let { s -> playbackState = s; tell { it.onPlaybackStateChanged(s) } }
+                "setExtras" -> (args[0] as Bundle?)?.let { Bundle(it) }.let { e -> extras = e; tell { it.onExtrasChanged(e) } }
+                "sendEvent" -> tell { it.onEvent(args[0] as String, args[1] as Bundle?) }
+                "setFlags" -> (args[0] as Int).let { flags = it.toLong() }
+                "setRatingType" -> (args[0] as Int).let { ratingType = it }
+                "setLaunchPendingIntent" -> (args[0] as PendingIntent?).let { launchIntent = it }
+                "destroySession" -> destroy()
                 else -> NOT_HANDLED
             }
         }
